The login check asks the site about a username exactly once. If that single request fails, for instance because a wireless link blinks or the connection is reset, the user is told at once that there is a connection error and has to submit the name again, although a second request would often succeed.

Please have the check repeat a request that fails quickly, a small number of times with short pauses, before it reports the connection error. A request that was already slow to fail should not be repeated, nor should a reply we cannot understand. Failed attempts that are repeated should appear in the error log.

Today run builds the logincheckpage address, hands it straight to DownloadUrl.downloadString and trims what comes back. The call sits inside the broad try, so the first exception it throws lands in the catch at the bottom, which logs "Failed to check propage. Result: NOTHING" and passes LoginBox.Callbacks.Error.connection to the callback. There is no second chance between one dropped packet and the error the user sees.

The need comes from lumping two situations together. A connection that is refused or reset within milliseconds is often gone a moment later, while a machine that is really offline stays offline. With one attempt the task cannot tell them apart, so it treats both as final. A few closely spaced attempts separate them well enough, and the price for someone who really is offline is a small extra wait.

I want the repetition around the download alone, not around the whole body of run. The try also covers the handling of the reply, including the callback calls, and repeating that could deliver two results for one check. A separate private method that takes the finished address and returns the raw reply keeps the boundary clear: everything after it still happens at most as often as it does now. It also means the address is built once, so every attempt sends the same username, session and install id.

A reply that holds none of the known values is a different matter. It ends in the RuntimeException "Failed to parse session from result.", which the same catch turns into a connection error. That is an answer from the site, only not a useful one, and asking again would most likely bring the same text. Since that exception is thrown outside the new method, it is not retried, and I extend the comment there so nobody later assumes otherwise.

For the numbers I settle on three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds 1.5 seconds of waiting when every attempt fails at once, which is tolerable on a login box. Attempts alone are not a sufficient limit, though: if a request hangs until some timeout, three of them would triple the wait. So I also look at the time since the first attempt began, and once 5000 ms have passed a failure is final. I do not know what timeouts DownloadUrl uses, or whether it repeats requests itself; that still has to be checked, but the time limit keeps the result reasonable either way.

Take the username "anna" and a first request that is reset after 40 ms, with the site ready to say noaccount. Under the present lines result stays "NOTHING" and the callback receives Error.connection. Under the new ones the failure is logged as attempt 1 of 3, the thread waits 500 ms, the second request returns "noaccount", and the switch passes Error.noaccount to the callback. If instead the first request hangs and throws after 20 seconds, the elapsed 20000 ms is beyond the 5000 ms window, so the exception goes straight on and the callback gets Error.connection just as it does now, with no further request.

I catch Exception in the new method, not something narrower. The existing catch is equally broad, and I do not want to depend on which types downloadString declares; naming a checked type it does not throw would not even compile. The last exception is rethrown as it is, so the closing log entry keeps its text and still carries a genuine download failure. Earlier failures get their own entry through Logger3.error, which means a check that recovers now leaves a trace in the error log. I think that is wanted, because a flaky connection would otherwise become invisible.

The pause brings in interruption. If the thread is interrupted while sleeping, somebody wants it to stop, so I restore the interrupt flag and throw the download failure instead of starting another request. The callback then still gets its connection error and is not left waiting. Sleeping here should be harmless, since the download already blocks whatever thread runs the task.

The caller creates the task with a propage id and a callback and passes it to runWithProxyCheck, so I leave the constructor alone and keep the limits as private constants. One point on the server side deserves a check: a request may have reached the site although its reply was lost, so the site can see the same check twice. That probably matters no more than a user pressing the button again, which is what happens today.

Tests should pin down the number of requests as well as the result. One failure followed by a good reply should give two requests and the normal result; constant quick failures should give three requests and one single connection error; an unintelligible reply should give one request and a connection error; a failure after the window should give one request. Because downloadString is static, this probably needs a small local server that can drop connections. The file's opening comment and the one about NOTHING also describe a single attempt, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Asks the site's logincheckpage about a username and turns its trimmed reply into a callback
  * result. Four plain-word replies map straight to errors; any other reply is searched for
  * requireslogin, needspw or session values, which go into LoginLauncher's shared static fields or
- * the session store. Any failure is reported as a connection error.
+ * the session store. A download that fails quickly is tried again a few times; any failure that
+ * remains is reported as a connection error.
  */
 package com.lorromex.login;
 
@@ -15,6 +16,16 @@
 
 final class LoginCheckTask implements Runnable {
 	
+	// How often the page is requested in all, counting the first attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause after the first failed attempt. It grows by the same amount with each further one.
+	private static final long RETRY_PAUSE_MS = 500;
+	
+	// Once this much time has passed since the first attempt began, a failure is final, so that
+	// slow timeouts do not add up while the user waits.
+	private static final long RETRY_WINDOW_MS = 5000;
+	
 	final String username;
 	final ResultCallback callback;
 	
@@ -25,16 +36,18 @@
 	
 	@Override
 	public void run() {
-		// Left as NOTHING when the download throws, so the log shows that no reply arrived.
+		// Left as NOTHING when no download attempt succeeds, so the log shows that no reply
+		// arrived.
 		String result = "NOTHING";
 		try {
 			final SessionStore ss = new SessionStore();
 			// Only the username is URL-encoded; the stored session and install id are appended as
 			// returned.
-			result = DownloadUrl.downloadString(AppConstants.siteUrl + "/propage/logincheckpage?" +
+			final String url = AppConstants.siteUrl + "/propage/logincheckpage?" +
 			    "p=" + LoginLauncher.urlEncode(username) + 
 			    "&ps=" + ss.getSession() +
-			    "&iid=" + Install.getInstallId()).trim();
+			    "&iid=" + Install.getInstallId();
+			result = downloadWithRetries(url).trim();
 			switch (result) {
 				case "noaccount":
 					callback.onResult(LoginBox.Callbacks.Error.noaccount); 
@@ -86,7 +99,7 @@
 					}
 					
 					// Caught below, so a reply with none of the known values reaches the callback
-					// as a connection error.
+					// as a connection error. The site did answer, so the request is not repeated.
 					throw new RuntimeException("Failed to parse session from result.");
 			}
 		}
@@ -95,4 +108,34 @@
 			callback.onResult(LoginBox.Callbacks.Error.connection);
 		}
 	}
+	
+	/*
+	 * Returns the untrimmed reply for the url. Only a download that throws is tried again; the
+	 * exception of the last attempt is passed on to the caller.
+	 */
+	private static String downloadWithRetries(String url) throws Exception {
+		final long start = System.nanoTime();
+		int attempt = 1;
+		while (true) {
+			try {
+				return DownloadUrl.downloadString(url);
+			}
+			catch (Exception e) {
+				final long elapsedMs = (System.nanoTime() - start) / 1000000;
+				if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+					throw e;
+				}
+				Logger3.error("Login check attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.", e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MS * attempt);
+				}
+				catch (InterruptedException interrupted) {
+					// Asked to stop, so report the download failure instead of trying again.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
 }
